The two build methods skip a lyric line's credit and notice check if the text starts with a space or tab. For example, " 作词 : someone" stays in the lyrics. filter() already ignores surrounding whitespace. Both build paths should blank such lines the same way, while keeping lyric text that does not match unchanged.

In both build() and build(preLine), the code first removes every CR and LF from content. It then passes the result straight to isFilter. isFilter checks with a case-sensitive startsWith against its prefix table, so any leading whitespace defeats the check. The comment above the strip in build() even states that a prefix after a space does not match. LRC text usually follows the timestamp after a separating space, so " 作词 : someone" or "\t编曲：..." reaches the check with a space or tab in front and is kept as a lyric. filter() does not have this gap because it calls isFilter on this.content.trim().

The fix is to trim the text only for the check in both build paths, matching what filter() already does. I considered trimming the stored content too, but the job is to catch credit lines, not to reformat the lyrics that survive. Stored text has never been trimmed on these paths, and what callers get for an ordinary line should not change. Only the argument to isFilter changes. The newline stripping and the blanking to StringUtil.EMPTY stay as they are. build() and build(preLine) carry the same three lines, so both need the same change. Otherwise lyrics built with a previous line would filter differently from lyrics built alone.

Take " 作词 : someone" as an example. Today the stripped text is " 作词 : someone", no prefix matches it, and it stays. With the trimmed check, "作词 : someone" matches "作词" and content becomes empty. A line " Hi" stays " Hi" both before and after the change. "Two\r\n" becomes "Two" as it does today. String.trim removes only characters at or below U+0020, so a leading ideographic space U+3000 still hides a prefix. filter() has the same limit, so the two paths stay consistent. The comment in build() has to stop claiming that leading spaces block a match.

A test should build a line with startStr set and content " 作词 : x", once through build() and once through build(preLine). Both should give an empty content. A plain " Hi" should keep its leading space.

@@ -44,9 +44,10 @@
   this.start = DurationUtil.parseDuration(this.startStr);
 
   // Removes every CR and LF anywhere in the text, not only at the ends, so the prefix check sees a
-  // single line. Leading spaces are kept, so a prefix after a space does not match here.
+  // single line. The check ignores surrounding whitespace, as filter() does, so a prefix after a
+  // space or tab still matches. Text that does not match keeps its spaces.
   this.content = this.content.replaceAll("(\r\n|\r|\n|\n\r)", "");
-  boolean isFilter = isFilter(this.content);
+  boolean isFilter = isFilter(this.content.trim());
   if(isFilter)
    this.content = StringUtil.EMPTY;
  }
@@ -100,8 +101,9 @@
    preLine.duration = start - preStart;
   }
 
+  // Same cleanup as build(): line breaks removed, prefix checked on the trimmed text.
   this.content = this.content.replaceAll("(\r\n|\r|\n|\n\r)", "");
-  boolean isFilter = isFilter(this.content);
+  boolean isFilter = isFilter(this.content.trim());
   if(isFilter)
    this.content = StringUtil.EMPTY;
  }
